Tapping a day in the picker only scrolls the day list to that row. The screen that hosts the picker has no way to learn which day was tapped, so it cannot react by, for example, showing that day's events. Taps should also be reported to the host, optionally, without changing the current scrolling.

Today the click handler set in onBindViewHolder does one thing. It calls recyclerView.smoothScrollToPosition(position) with the position captured at bind time. The adapter keeps the context, the list, the RecyclerView and the date map, but there is no outlet back to the owner. The activity builds the adapter with its own itemDays list, rvDay and the map from updateEventCalendar(). It probably wants to load or filter content for the chosen day, and right now it would have to attach its own touch handling to rvDay and work out the row itself.

I prefer an optional listener interface nested in the adapter, set through a setter, over a new constructor parameter. The activity calls the four-argument constructor, and that call must keep compiling and behaving exactly as before. With a setter, nothing changes until a listener is set. An interface also keeps the adapter free of any knowledge of the activity, unlike casting context to a specific type. The callback receives both the ItemDay and the position, so the owner does not have to index into its own list again.

The callback runs after the scroll call and uses the same captured position, so the scroll target and the reported day always agree. If no listener is set, the null check leaves a tap doing only what it does now. The item is read from dataList at click time, in the same way the bind already reads it. Since the list is shared with the caller, rows should be rebound after the list changes, which is what the adapter already expects. A test should pin down three things. A tap with no listener only scrolls. A tap with a listener scrolls and then reports once. The reported item is the entry at the bound position.

For example, take a tap on the row bound at position 4. Today that only triggers smoothScrollToPosition(4). With a listener set, it triggers smoothScrollToPosition(4) and then onDayClick(dataList.get(4), 4). Without a listener, the tap still only scrolls to 4.

@@ -39,6 +39,19 @@
     this.dateList = dateList;
   }
 
+  /**
+   * Receives the day entry of a tapped row. Optional; when none is set a tap only scrolls.
+   */
+  public interface OnDayClickListener {
+    void onDayClick(ItemDay item, int position);
+  }
+
+  private OnDayClickListener onDayClickListener;
+
+  public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+    this.onDayClickListener = onDayClickListener;
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +72,9 @@
       // Scrolls to the position captured when the row was bound, not the holder's current adapter
       // position.
       recyclerView.smoothScrollToPosition(position);
+      if (onDayClickListener != null) {
+        onDayClickListener.onDayClick(dataList.get(position), position);
+      }
     });
   }
 
